After the full-screen popup is dismissed (collapse button, back press or outside tap), the manager still owns the flipper's click listener and may still have a control-bar re-show timer queued. Taps on the flipper in its normal place keep toggling the bar of a popup nobody sees. Dismissal should release the flipper's clicks and reset the bar, so the next full-screen showing starts cleanly.

When the popup is shown, `showFullScreenView` calls `flipper.setOnClickListener(this)`, so every tap on the flipper reaches the last branch of `onClick`. `onDismiss` only forwards `FULL_SCREEN_VIEW_ID_COLLAPSE_VIEW` to the listener. It leaves the flipper's click listener in place. It also leaves any `MSG_ID_SHOW_CTRL_LAYOUT` message queued and the bar in whatever visibility it had. The caller probably puts the flipper back into its small view when it receives COLLAPSE_VIEW, but taps there still arrive in `onClick`.

Take an example where the bar is hidden at 0 s and the user taps at 1 s. Under the present lines, the tap makes the bar visible again, and another tap at 1.2 s hides it and queues a re-show for 3.2 s. If the user presses back at 1.5 s, the flipper returns to its small view with `this` as its listener. A tap at 2.5 s then cancels the timer and sets an invisible popup's bar to VISIBLE. The user sees nothing happen, and any click behaviour the small view wanted is swallowed.

The fix belongs in `onDismiss`, because every kind of dismissal passes through it: the collapse button, back, an outside touch, and the dismiss inside `showFullScreenView` when the popup is already showing. `collapseFullScreen` would miss back presses and outside taps. To reach the flipper there, the manager keeps a reference to it, set next to `flipper.setOnClickListener(this)`. On dismiss it calls `setOnClickListener(null)` and drops the reference, so the view is not held longer than needed.

Cancelling the timer alone is not enough. If the bar is INVISIBLE when the timer is removed, the next `showFullScreenView` sees it already INVISIBLE and queues nothing, so the bar would never come back. So `onDismiss` also sets `mCtrlLayout` to VISIBLE, and the next showing hides it and queues a fresh 2000 ms timer. In the example above, after the back press at 1.5 s no message is pending and the bar is VISIBLE. The flipper has no listener, so the tap at 2.5 s only does what its own view does. Reopening at 5 s hides the bar again until 7 s.

The cleanup runs before the listener is notified. That way, a listener that calls `showFullScreenView` from inside its COLLAPSE_VIEW handler is not undone afterwards. In the re-show path, `mPopWindow.dismiss()` runs before the new flipper is stored, so `onDismiss` detaches the old flipper and the new one is registered right after. Handler and bar are always created before the popup exists, so they are non-null whenever `onDismiss` can fire; the null checks are only defensive. A caller will notice that after a dismissal the flipper has no click listener at all, so a small view that needs one must set it again. A test should show the popup, dismiss it, and check three things: COLLAPSE_VIEW still arrives, `performClick` on the flipper no longer changes the bar, and no re-show message is pending.

@@ -148,11 +148,30 @@
     }
 
     /**
+     * The flipper currently hosted by the popup, kept so that onDismiss can stop routing its taps
+     * here. Set in showFullScreenView and cleared again on dismissal.
+     */
+    private EnViewFlipper mFlipper;
+
+    /**
      * Runs for every dismissal: the collapse button, a back press, an outside touch, and the
      * dismiss done when showFullScreenView is called while the popup is already showing.
+     * Before reporting COLLAPSE_VIEW it cancels a pending re-show timer, leaves the control bar
+     * visible so the next showFullScreenView hides it and queues a fresh timer, and detaches this
+     * manager from the flipper's clicks.
      */
     @Override
     public void onDismiss() {
+        if (mhandler != null) {
+            mhandler.removeMessages(MSG_ID_SHOW_CTRL_LAYOUT);
+        }
+        if (mCtrlLayout != null) {
+            mCtrlLayout.setVisibility(View.VISIBLE);
+        }
+        if (mFlipper != null) {
+            mFlipper.setOnClickListener(null);
+            mFlipper = null;
+        }
         if (mListener != null) {
             mListener.onFullScreenViewClick(FULL_SCREEN_VIEW_ID_COLLAPSE_VIEW);
         }
@@ -219,8 +238,9 @@
         // 切换显示
         mPlayIV.setImageResource(flipper.isFlipping() ? R.mipmap.lib_video_pause : R.mipmap.lib_video_start);
 
-        // From here on, taps on the flipper land in onClick's last branch and toggle the control
-        // bar.
+        // Until the popup is dismissed, taps on the flipper land in onClick's last branch and
+        // toggle the control bar.
+        mFlipper = flipper;
         flipper.setOnClickListener(this);
         // A view can have only one parent, so the container is emptied and the flipper is detached
         // from its old parent before addView. Otherwise addView throws.
